When the user leaves the screen that mixes a video with an added track, for example by pressing Home or answering a call, nothing on that screen stops the added track, so it can go on playing in the background. On return the video and track are no longer where they were. The preview should fall silent on leaving. On return, if it was playing, it should carry on from the same spot with the same track and the chosen video volume. A preview the user had already paused should stay paused, and a track picked while away must not be disturbed.

The activity owns two sources of sound. One is the video's own track, played through the video view and reachable as videoAudioPlayer. The other is audioPlayer, a plain MediaPlayer for the added track. The lifecycle overrides go from onCreate, which only calls super, straight to onDestroy. Nothing in between reacts when the screen merely stops being in front, and a MediaPlayer knows nothing about activities, so once started it plays until somebody pauses it or it ends.

The video half behaves differently, and that makes the result worse. A VideoView gives up its player when its surface goes away, and it opens a new one when the surface returns, without starting it and without remembering the position. So after a trip to the home screen the added track has moved on while the picture is back near the beginning. For a screen whose purpose is judging how two tracks sit together, that loses exactly what the user was listening to.

I want to hook onPause and onResume. onStop would keep a visible preview running in split screen, which is tempting, but by then I would be relying on the video view still holding its player when I ask for the position. At onPause the surface is still there and the position is reliable. The price is that a short interruption, such as a permission prompt, also pauses the preview. That seems acceptable because it picks up again by itself.

On leaving I record four things, but only if the video is playing: that a resume is owed, the video position, whether the added track was sounding, and which path it was playing. Then I pause the video. The added track is paused whenever it is playing, regardless of the video. It needs no stored position, because a paused MediaPlayer keeps its own. If the video is already stopped, no resume is owed, so a preview the user had paused does not start itself on return.

On return I start the video, and I seek only when the view reports position 0, which is what it does after losing its player. If the surface survived, the view still holds its place, and an unneeded seek could drop it back to an earlier keyframe and pull it out of step with the track. When the player is gone, a seek and a start issued early are kept by the view and applied once the new player is prepared.

The added track must not start in that same moment. It would begin immediately while the video was still being reopened, and the two would be offset by however long that takes. The prepared listener would be a natural hook, but another class already occupies it, and replacing that listener would break the assignment of videoAudioPlayer made there. An info listener waiting for the first rendered frame is another option, but I do not trust it to fire when a surviving player is simply resumed. A small check every 50 milliseconds that waits for the video to report that it is playing covers both cases. It leaves an offset of about one interval at most, apart from any keyframe rounding in the seek.

The same check is the right place for the video volume. A reopened view has a fresh MediaPlayer, which begins at full volume, and PlayerPreparedListener stores it in videoAudioPlayer. Once the video is playing, I set videoVolume on it again. If the prepared listener already does this, the second call changes nothing. The audioPlayer instance is the same one as before, so its volume needs no such care.

Take a video at 12000 ms with the added track at 4000 ms when Home is pressed for ten seconds. Today the track plays on to about 14000 ms, if it is that long, while the reopened video sits at the start. With the new behaviour both stop, 12000 is stored, the view reports 0 on return and is sent to 12000, and when it plays, the track continues from 4000. If the user had tapped pause at 12000 first, no resume is owed and onResume does nothing.

The user may also leave in order to pick another track. The choice arrives through the INTENT_AUDIO channel, whose observer probably loads the new file and decides how the preview restarts. I do not want to seek or start anything on top of that, so when audioPath differs from the remembered path I drop the pending resume. The comparison uses Objects.equals, since audioPath is a public field that other classes can write. The delayed check compares the paths again before starting the track, in case the delivery lands slightly later. The order of that delivery relative to onResume still has to be checked on a device.

Leaving twice in quick succession needs care. If the user goes away again before the video is back, isPlaying is false, and the values from the first departure must survive, which they do because they are overwritten only while the video plays. If the video has just begun but the track has not, the earlier wish to resume the track is carried over. Each onPause also removes the waiting check, so it cannot run behind a hidden screen or after onDestroy has released audioPlayer, since onPause always comes first.

Recreating the activity, for instance on rotation, stays out of scope. The new fields live only in the instance, and restoring the added track after recreation depends on how the sticky channel replays it. Nothing public changes name or meaning either: the new state is private, and the only public additions are the interval constant and the onPause and onResume overrides.

Tests should pin down that leaving while playing pauses both players, that returning starts the video first and the track only once the video plays, and that a preview paused beforehand stays paused. They should also cover a changed audioPath leaving both players alone, and a second departure keeping the 12000 from the first. The volume deserves one as well: with videoVolume at 0.3f, the reopened player should receive 0.3f on both channels.

@@ -5,7 +5,8 @@
  * MediaMetadataRetriever, attaches the prepared and completion listeners, and subscribes to the
  * INTENT_AUDIO channel for the picked track. initData dereferences mediaInfo, so it relies on
  * initView having stored a non-null extra first. onDestroy releases the audio player that initData
- * created.
+ * created. onPause silences the preview and onResume carries on from the same spot, unless it was
+ * already paused or another track has been picked in the meantime.
  */
 package com.solvalin.musiceditor.ui.video;
 
@@ -30,8 +31,12 @@
 import com.solvalin.musiceditor.databinding.ActivityVideoAddAudioBinding;
 import com.solvalin.musiceditor.view.commonView.HintDialog;
 
+import java.util.Objects;
+
 public final class VideoAddAudioActivity extends BaseBindingActivity<ActivityVideoAddAudioBinding> implements VideoVolumeTarget {
     public static  final  int DEFAULT_OFFSET = 0;
+    // How often a returning preview checks whether the video is playing again.
+    public static final int RESUME_CHECK_INTERVAL_MS = 50;
     public MediaInfo mediaInfo;
 
     public String audioPath = "";
@@ -48,6 +53,18 @@
     public MediaPlayer audioPlayer;     // 音频原声播放器
     public boolean hasAudio = false;    // 是否已加载音频
 
+    // State of the preview at the moment the screen was left; valid while resumePending is true.
+    private boolean resumePending = false;
+    private int resumeVideoPosition = 0;
+    private boolean resumeAudio = false;
+    private String resumeAudioPath = "";
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishResume();
+        }
+    };
+
     /**
      * The voice dialog (supplier index 1) and the hint dialog (index 0) are built only on first
      * use. initData casts the hint holder's value to HintDialog.
@@ -58,6 +75,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumePreview();
     }
 
     @Override
@@ -120,6 +149,59 @@
         LiveDataBusCache.getChannel("INTENT_AUDIO").observeSticky( this, new FunctionObserver(11,new CallbackDispatcher(this,6)));
     }
 
+    private void pausePreview() {
+        ActivityVideoAddAudioBinding binding = (ActivityVideoAddAudioBinding) this.getBinding();
+        binding.videoPlayer.removeCallbacks(resumeCheck);
+        // Leaving again before the video is back keeps what was stored the first time.
+        if (binding.videoPlayer.isPlaying()) {
+            resumeAudio = audioPlayer.isPlaying() || (resumePending && resumeAudio);
+            resumeAudioPath = audioPath;
+            resumeVideoPosition = binding.videoPlayer.getCurrentPosition();
+            resumePending = true;
+            binding.videoPlayer.pause();
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+    }
+
+    private void resumePreview() {
+        if (!resumePending) {
+            return;
+        }
+        // A track picked while away is set up by its own observer, so playback is left to it.
+        if (!Objects.equals(audioPath, resumeAudioPath)) {
+            resumePending = false;
+            return;
+        }
+        ActivityVideoAddAudioBinding binding = (ActivityVideoAddAudioBinding) this.getBinding();
+        // The view reports 0 once it has lost its player together with its surface.
+        if (binding.videoPlayer.getCurrentPosition() == 0) {
+            binding.videoPlayer.seekTo(resumeVideoPosition);
+        }
+        binding.videoPlayer.start();
+        binding.videoPlayer.postDelayed(resumeCheck, RESUME_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Waits until the video really plays, so that the added track does not run ahead of it.
+     */
+    private void finishResume() {
+        ActivityVideoAddAudioBinding binding = (ActivityVideoAddAudioBinding) this.getBinding();
+        if (!binding.videoPlayer.isPlaying()) {
+            binding.videoPlayer.postDelayed(resumeCheck, RESUME_CHECK_INTERVAL_MS);
+            return;
+        }
+        resumePending = false;
+        // A reopened video has a new player, which starts at full volume.
+        if (videoAudioPlayer != null) {
+            videoAudioPlayer.setVolume(videoVolume, videoVolume);
+        }
+        if (resumeAudio && Objects.equals(audioPath, resumeAudioPath) && !audioPlayer.isPlaying()) {
+            audioPlayer.start();
+        }
+    }
+
 
 
 
